A vehicle type code can sit under more than one category, yet parent lookups only ever know one of them. Asking `getFullName` for a name relative to "ESC-SYC" ignores that root: the result runs through the new commercial vehicle category up to the very top of the tree. Names should be relative to the category the caller passes whenever the code lies beneath it. Callers also need to get every category below a chosen root that holds a code, and every full name it has there. Everything that already resolves correctly must keep its result.

The vehicle categories are written as a tree, but the tree is not strict: the same children can hang under two parents. The comment on `ESC_SYC` says so outright. `ESC_SYC` and `XC_SYC` list the same three children, `XC_SYC` is constructed later, and so `vtMap` maps "XC-SYC-ZTS", "XC-SYC-QYS" and "XC-SYC-QT" to `XC_SYC`. One code has one slot in that map, and the other parent is simply not there for anything that walks upward.

`getFullName` takes a `rootCode`, which reads like a promise that the name is relative to that root. What actually happens is that `findParentName` fetches the parent from `vtMap`, stops if that parent's code equals `rootCode`, and otherwise puts the parent's name in front and goes on. The root is only a stop sign. If the upward walk takes the other branch, it never meets the sign and runs until a code has no parent.

A concrete call shows it. With code "XC-SYC-ZTS-ZHL", root "ESC-SYC" and join "/", the walk goes from 载货类 to 整体式, and from there `vtMap` gives `XC_SYC`, whose code is not "ESC-SYC". Its name goes in front, then `ROOT_VEHICLE` follows, and the result is "车/新车商用车/整体式/载货类". The caller asks about used commercial vehicles and gets a name that says new ones, with the top node's own name at the front as well. Under the new lines the same call gives "整体式/载货类".

The same gap shows in the other direction. `findParentByChildCode` adds one result of `getParent` per code to its set, so for a code held by two categories the set has one of them and gives no hint of the second. I know that screens elsewhere in the program branch on codes such as those of `XC_JBSYC` and `XC_ALSYC`, so which category a code resolves to probably matters to what a user sees. Some codes do sit under both of these, which I record in the comment on the new lookup.

The obvious repair is to let `vtMap` hold a list of parents per code. I decide against it. Two different constants can carry the same code, so a walk by code would combine one constant's parent with another constant's grandparent and produce routes that do not exist in the tree. Keying the map by constant avoids that, but then every upward walk has to be rewritten, including those whose present answers must not move.

Giving the duplicated constants codes of their own would also remove the ambiguity for them, but codes are what callers compare and probably what the server and saved records hold. It would not help `ESC_SYC` either, since there the very same constants are shared. The codes therefore stay exactly as they are, and the lookup has to cope with sharing.

The child arrays already hold the full truth: each parent lists its own children, shared or not. So I search downward from the root the caller names. `findPaths` goes through the children, copies the route so far, adds the child, keeps the route if the code matches, and carries on below. Because each route has its own list, siblings cannot disturb each other. `getPaths` finds the root constant by its code and returns an empty list when there is no such constant.

`getFullName` then asks for the routes first. If there is at least one, it joins the names along the last of them; if there is none, it falls through to the lines that stand there now. The choice of the last route is deliberate. Where several parents claim a code, the map keeps the one constructed later, and in `ROOT_VEHICLE` the array has `XC_JBSYC` before `XC_ALSYC`, so taking the last route under "ROOT-VEHICLE" keeps the present answer for a code under both.

The documented example is the check on ordinary use. For "XC-SYC-ZTS-ZHL" with root "ROOT-VEHICLE" and join "/", today's result is "新车商用车/整体式/载货类". The children of `ROOT_VEHICLE` include `XC_SYC` but not `ESC_SYC`, so the downward search finds a single route through `XC_SYC`, 整体式 and 载货类, and joining it gives the same text. The root itself is never part of a route, which matches the rule that `rootCode` is left out.

For callers who want the whole picture I add two queries. `findAllParentByChildCode` takes the codes and a root and collects the first node of every route, which is the category directly below that root. `getFullNames` gives one joined name per route. With "XC-JBSYC-ZTS-ZHL-QK" and "ROOT-VEHICLE", the first holds both `XC_JBSYC` and `XC_ALSYC`, and the second has two names, in the order of the child arrays.

I leave `findParentByChildCode` alone instead of making it return more. Its set has one answer per code now, and a caller may well take the first element and move on; a second category appearing there would be a silent change. It would also have no sensible answer for `ESC_SYC`, which hangs under no other category, whereas a lookup that names its root has no such doubt.

The edge cases mostly follow from the fallback. A code that is not below the given root still gets today's full chain from `getFullName`, even if that chain passes the root by. An unknown code gives no routes and reaches `vehicleType.name` as before, so it still throws a NullPointerException. A null `rootCode` finds no constant and ends up in `findParentName`, where the comparison behaves as it does today. The new queries instead return an empty set or list for an unknown code or root, and never put null in.

Some comments have to move with the behaviour. The one on `ESC_SYC` says parent lookups never return it; that stays right for walks over `vtMap`, but a caller can now name "ESC-SYC" as root and be served properly. The one on `ROOT_VEHICLE` describes where `findParentName` stops for "ROOT-VEHICLE", yet codes below that root no longer reach that method. The header gains a sentence saying that the map keeps one parent per code.

A test should pin the "ESC-SYC" call to "整体式/载货类" and the "ROOT-VEHICLE" call to its documented text, so that the repair and the unchanged default are held together. It should check that "XC-JBSYC-ZTS-ZHL-QK" yields both categories and two names under the top root, and only `XC_ALSYC_ZTS_ZHL_QK` itself when the root is "XC-ALSYC". Last, an unknown code should give empty results from the two new queries while `getFullName` still throws.

@@ -5,7 +5,8 @@
  * constructor arguments. Each parent constructor records child code to parent in the static vtMap,
  * and the code lookup methods and findParentByChildCode, getFullName and getJsonByParent walk that
  * map or the child arrays. vtMap is only complete once every VehicleType constant has been
- * constructed, which Java does all at once when the enum is first used.
+ * constructed, which Java does all at once when the enum is first used. It keeps one parent per
+ * code, so lookups that are given a root code search the child arrays below that root instead.
  */
 package com.zf.qqcy.dataService.common.constants;
 
@@ -653,8 +654,9 @@
 		ESC("二手车", "ESC", new VehicleType[] { ESC_ZYYW }),
 		/**
 		 * ESC_SYC and XC_SYC list the same three children. XC_SYC is constructed later, so vtMap
-		 * maps "XC-SYC-ZTS", "XC-SYC-QYS" and "XC-SYC-QT" to XC_SYC, and parent lookups never
-		 * return ESC_SYC.
+		 * maps "XC-SYC-ZTS", "XC-SYC-QYS" and "XC-SYC-QT" to XC_SYC, and lookups that only walk
+		 * vtMap never return ESC_SYC. Pass "ESC-SYC" as rootCode to look these children up below
+		 * ESC_SYC.
 		 */
 		ESC_SYC("二手商用车", "ESC-SYC", new VehicleType[] { XC_SYC_ZTS, XC_SYC_QYS, XC_SYC_QT }),
 
@@ -672,8 +674,8 @@
 		XC_SCXDSYC("四川现代商用车", "XC-SCXDSYC", new VehicleType[] { XC_SCXDSYC_ZTS, XC_SCXDSYC_QYS, XC_SCXDSYC_QT }),
 
 		/**
-		 * ROOT_VEHICLE has no parent itself. It is where findParentName stops when "ROOT-VEHICLE"
-		 * is passed as rootCode, and getParent stops just below it.
+		 * ROOT_VEHICLE has no parent itself. getFullName leaves it out when "ROOT-VEHICLE" is
+		 * passed as rootCode, and getParent stops just below it.
 		 */
 		ROOT_VEHICLE("车", "ROOT-VEHICLE", new VehicleType[] { ESC, XC_SYC, XC_CYC, XC_DFSYC, XC_JBSYC, XC_XJBSYC, XC_ALSYC, XC_SCXDSYC }),
 
@@ -828,6 +830,22 @@
 		}
 
 		/**
+		 * Collects every category directly below rootCode that holds one of the codes. Codes such
+		 * as "XC-JBSYC-ZTS-ZHL-QK" sit under both XC_JBSYC and XC_ALSYC; findParentByChildCode
+		 * gives only one of them, this method gives both for "ROOT-VEHICLE". Codes that are not
+		 * below rootCode add nothing, so the set never contains null.
+		 */
+		public static Set<VehicleType> findAllParentByChildCode(String[] code, String rootCode) {
+			Set<VehicleType> set = new HashSet<VehicleType>();
+			for (String c : code) {
+				for (List<VehicleType> path : getPaths(c, rootCode)) {
+					set.add(path.get(0));
+				}
+			}
+			return set;
+		}
+
+		/**
 		 * Recurses upward through vtMap and returns the ancestor whose own parent has no parent.
 		 * Trace for "ZYYW-ESC-XS-CYC": the chain is ESC_ZYYW_XS, ESC_ZYYW, ESC, then ROOT_VEHICLE;
 		 * ROOT_VEHICLE has no parent, so the result is ESC. A top-level code such as "XC-SYC"
@@ -850,9 +868,15 @@
 		 * Gives ancestor names from top to bottom, then the code's own name, and leaves out
 		 * rootCode and everything above it. With code "XC-SYC-ZTS-ZHL", rootCode "ROOT-VEHICLE"
 		 * and join "/", the result is "新车商用车/整体式/载货类". An unknown code throws a
-		 * NullPointerException at vehicleType.name.
+		 * NullPointerException at vehicleType.name. If several routes lead from rootCode to the
+		 * code, the last one in child array order is used; if none does, the parents in vtMap are
+		 * followed to the top.
 		 */
 		public static String getFullName(String code, String rootCode, String join){
+			List<List<VehicleType>> paths = getPaths(code, rootCode);
+			if (!paths.isEmpty()) {
+				return joinNames(paths.get(paths.size() - 1), join);
+			}
 			StringBuffer sb = new StringBuffer();
 			VehicleType vehicleType = findByCode(code);
 			findParentName(sb, code, rootCode, join);
@@ -870,6 +894,57 @@
 			if (parent != null && !rootCode.equals(parent.code)) {
 				sb.insert(0, parent.name + join);
 				findParentName(sb, parent.code, rootCode, join);
+			}
+		}
+
+		/**
+		 * Gives one full name for every route from rootCode down to the code, in child array
+		 * order. The list is empty when the code is not below rootCode.
+		 */
+		public static List<String> getFullNames(String code, String rootCode, String join) {
+			List<String> names = new ArrayList<String>();
+			for (List<VehicleType> path : getPaths(code, rootCode)) {
+				names.add(joinNames(path, join));
+			}
+			return names;
+		}
+
+		private static String joinNames(List<VehicleType> path, String join) {
+			StringBuffer sb = new StringBuffer();
+			for (VehicleType t : path) {
+				if (sb.length() > 0) {
+					sb.append(join);
+				}
+				sb.append(t.name);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Every route from rootCode down to childCode. A route starts with the child of the root
+		 * and ends with the constant that has childCode; the root itself is not part of it.
+		 */
+		private static List<List<VehicleType>> getPaths(String childCode, String rootCode) {
+			List<List<VehicleType>> paths = new ArrayList<List<VehicleType>>();
+			VehicleType root = findByCode(rootCode);
+			if (root != null) {
+				root.findPaths(childCode, new ArrayList<VehicleType>(), paths);
+			}
+			return paths;
+		}
+
+		// 从当前节点向下递归，收集所有到达childCode的路径
+		private void findPaths(String childCode, List<VehicleType> path, List<List<VehicleType>> paths) {
+			if (child == null) {
+				return;
+			}
+			for (VehicleType t : child) {
+				List<VehicleType> next = new ArrayList<VehicleType>(path);
+				next.add(t);
+				if (t.code.equals(childCode)) {
+					paths.add(next);
+				}
+				t.findPaths(childCode, next, paths);
 			}
 		}
 
